After paying for an order, a buyer whose payment is still being processed, or whose result is unknown, is treated like one whose payment failed: they only see the payment SDK's memo, which can be blank. Tell them the result is still being confirmed and take them to their orders, so they don't pay twice. When any other unsuccessful payment has no memo, say that it was not completed.

The handler splits the payment result in two. Status "9000" shows 支付成功 and calls paySuccess(resultInfo); every other status goes to the else branch, which only shows payResult.memo. That branch mixes two different situations. The SDK documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have left the buyer's account. Statuses such as "6001", where the buyer cancels, mean that nothing was paid. A buyer in the first group gets no hint that the order is worth checking, and the natural reaction is to pay again.

I add a branch for "8000" and "6004" between the two existing ones. It shows a message that the result is being confirmed and opens OrderListActivity. I don't route these statuses through paySuccess, because that method takes the trade fields out of the result text and sends them to Url.ORDER_PAYSUCCESS as a completed payment. An unconfirmed payment must not be reported that way, and its result text may not contain those fields at all. The server presumably learns the final outcome by its own means, so the client only needs to point the buyer to the right page.

The intent for the order list is currently built inside the success callback in paySuccess, with orderType 1 and position 1 as extras. I move it into a small private method and call that from both places, so the extras cannot drift apart. The success path therefore opens the same page with the same values as before. Whether position 1 is also the best tab for an order awaiting confirmation still has to be checked against OrderListActivity; I keep it because it is the destination this page already uses. I also leave this page open underneath, as the success path does.

With status "8000" and an empty memo, the present code shows a blank toast and the buyer stays on this page. The new code shows 支付结果确认中，请在订单列表中查看 and opens the order list, and the memo plays no part. With "6001" and the memo "用户取消", both versions show 用户取消 and stay on the page. With "6001" and an empty memo, the present toast is blank, while the new one says 支付未完成. That wording is deliberately neutral, because the remaining statuses cover both cancellation and failure. TextUtils.isEmpty also covers a null memo. The "9000" branch keeps its condition and its calls.

A test should post message 1 with a result map for each case and check both the toast and the next started activity. "8000" and "6004" should each start OrderListActivity with both extras equal to 1 and send no request to ORDER_PAYSUCCESS. "6001" should start nothing, and should show the memo when there is one and the fallback text when there is none. A "9000" case whose server reply has code 0 should still end in the order list, which pins down the shared method.

@@ -89,12 +89,20 @@
 
                         val resultInfo: String = payResult.getResult()
                         val resultStatus: String = payResult.getResultStatus()
-                        // 判断resultStatus 为9000则代表支付成功
+                        // 判断resultStatus 为9000则代表支付成功，8000和6004代表支付结果待确认
                         if (TextUtils.equals(resultStatus, "9000")) {
                             MyToast("支付成功")
                             // resultInfo is the JSON text that paySuccess parses for the trade
                             // fields.
                             paySuccess(resultInfo)
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                            // The money may already have been taken, so the user is sent to the
+                            // orders, but the trade is not reported to the server as paid.
+                            MyToast("支付结果确认中，请在订单列表中查看")
+                            openOrderList()
+                        } else if (TextUtils.isEmpty(payResult.memo)) {
+                            MyToast("支付未完成")
                         } else {
                             MyToast(payResult.memo)
                         }
@@ -319,6 +327,17 @@
         payThread.start()
     }
 
+    /**
+     * Opens the order list, both after a reported payment and when the result is still unconfirmed.
+     */
+    private fun openOrderList() {
+        val intent = Intent(this, OrderListActivity::class.java)
+        // orderType 1 and position 1 are passed as extras to OrderListActivity, which reads them.
+        intent.putExtra("orderType", 1)
+        intent.putExtra("position", 1)
+        startActivity(intent)
+    }
+
     private fun paySuccess(resultInfo: String?) {
         // The user id is read again here, since only resultInfo is passed in from the handler.
         var userId: Int = checkUserId()
@@ -352,12 +371,7 @@
                     var jsonObject: JSONObject = JSONObject(result)
                     var code = jsonObject.optInt("code")
                     if (code == 0) {
-                        var intent = Intent(this@SubmitOrderActivity, OrderListActivity::class.java)
-                        // orderType 1 and position 1 are passed as extras to OrderListActivity,
-                        // which reads them.
-                        intent.putExtra("orderType", 1)
-                        intent.putExtra("position", 1)
-                        startActivity(intent)
+                        openOrderList()
                     } else {
                         // Same form as the message-3 errors above: arg1 1 with the server's msg
                         // text for the toast.
